A TPFtool return code can only be read by someone who knows the service that produced it. Testing the sign goes wrong for createFolder, where several negative codes mean the folder was made but no filter was added. Testing for plain success goes wrong for copy, where a rename is reported separately. The action contract should let a caller ask, for a given service, whether a code means the request was carried out, was carried out only in part, or failed. Codes a service does not declare should count as failures. Existing codes, their values and existing actions must stay as they are.

The contract gives callers integers and names, and nothing that says what kind of result each integer stands for. The names carry that knowledge, but only for a person reading them. Code that receives an rc has to pick a rule of its own, and the two obvious rules, comparing with SUCCESS and testing the sign, both give wrong answers for some of these services.

The clearest case is createFolder. CREATE_FOLDER_SINGLE_SUCCESS_NO_FILTER_ADD is -4, CREATE_FOLDER_MULTI_SUCCESS_NO_FILTER_ADD is -5 and CREATE_FOLDER_EXIST_SUCCESS_NO_FILTER_ADD is -6, and directly after them CREATE_FOLDER_FAILED_UNKNOWN_ERROR is -7. A caller that treats every negative number as a failure reports that nothing happened when a folder is really in place and only the filter is missing. A retry on that basis would then start from a wrong picture of the workspace.

The opposite rule is no better. COPY_SUCCESS_RENAME is 1, so a caller that accepts only SUCCESS treats a copy that went through under another name as a problem. MIGRATION_ACTION_SUCCESS_NOT_ALL is also 1, yet it means something weaker, because some of the work was left undone. The same number therefore needs two different answers, and no rule based on the number alone can give both.

That settles the shape of the solution: the reading has to belong to the service. I want each service with unusual codes to declare, next to those codes, which ones mean the request was carried out and which ones mean only part of it was. Someone who adds a code to a group then finds the declaration in the same block, which is where it is most likely to be kept right.

Three answers are needed rather than two. Folding the partial results into success would hide the missing filter, and folding them into failure would repeat today's mistake. So ServiceOutcome offers isSuccess, isIncomplete and isFailure. As long as a service lists no code on both sides, exactly one of them is true for any rc, and I put that condition in the constructor's comment because the declarations are the only thing that can break it.

I considered renumbering the codes so that the sign would become reliable. That is not acceptable here: the values are what services hand back, scripts around the tool probably compare against them, and they are compile-time constants that get copied into the classes that read them. The constants therefore keep their names and numbers, and the new declarations only refer to them by name.

I also considered adding a method to the interface so that each action would interpret its own result. Many classes implement ITPFtoolAction directly, NewTPFProjectAction and SetPasswordAction among them, and a new abstract method would stop every one of them from compiling. A nested class with one instance per service asks nothing of them. getCmdLineParams and runWithEvent stay the only methods an implementer has to supply.

Take rc -4 as an example. Under the present lines a sign test calls it a failure for both copy and createFolder. With the new declarations COPY_OUTCOME.isFailure(-4) is true, because COPY_FAILED_UNEXPECTED_ERROR is in neither of its lists, while CREATE_FOLDER_OUTCOME.isIncomplete(-4) is true and its isFailure(-4) is false. For rc 1, COPY_OUTCOME.isSuccess(1) is true, whereas MIGRATION_ACTION_OUTCOME.isSuccess(1) is false and its isIncomplete(1) is true.

Unknown codes deserve a deliberate choice. If copy ever hands back 2, nothing in its group explains that number, and guessing success from the positive sign would be the very habit I am trying to remove. Anything that is neither SUCCESS nor listed is a failure, so COPY_OUTCOME.isFailure(2) is true. The cost is that a newly introduced success code reads as a failure until it is listed, which is the safer way to be wrong and is noticed quickly.

Import and upload are straightforward. A renamed, merged or overwritten import has been done, and so has an upload that renamed or overwrote its target; the caller may care about the manner, but nothing is outstanding. These go on the success side, and anyone who needs the manner can still compare with the specific constant. IMPORT_CONFLICT and UPLOAD_FAILED_CONFLICT are not listed and stay failures.

createProject needs some judgement. CREATEPROJ_PROJ_ALREADY_EXISTS does not call itself a success the way COPY_SUCCESS_RENAME does, nor does it call itself a failure. The project is there, but the creation that was asked for did not take place, so I count it as incomplete: isSuccess does not overclaim and isFailure does not raise an alarm. This is my reading of the name, and it should be checked against what the handler does when the project is found.

For services with no such extra codes I provide a single PLAIN_OUTCOME with both lists empty, instead of a row of identical declarations. With it SUCCESS is success and everything else is failure. It should not be applied blindly to job submission, which has no success code of its own, so the comment on it says so. A caller that wants to read that service has to confirm first what its handler returns when all goes well.

The constructor is private, so the only instances are the ones the contract declares, and the arrays never leave the object, so no caller can alter a service's reading. I use plain int arrays and a small loop because the lists hold three entries at most. The class has no mutable state, so sharing the instances is harmless. The new members are inherited as plain names, like the codes, and I have chosen names ending in OUTCOME that are unlikely to clash with anything an action declares for itself.

A test should pin the cases where the simple rules go wrong: -4, -5 and -6 incomplete for createFolder but -7 a failure, 1 a success for copy but incomplete for migration action, and 2 a failure for copy. It should also check SUCCESS and INVALID_PARAMS against every declared outcome, expecting success and failure respectively. Finally it should run a small range of numbers through each outcome and assert that exactly one of the three questions answers true, which would catch a code listed on both sides. Existing callers need no new checks, since nothing consults the new class until they choose to.

@@ -36,6 +36,13 @@
      * compare against these names rather than bounds.
      */
     static final int CREATEPROJ_UNEXPECTED_ERRORS = -4;
+    /**
+     * An existing project is not named as a failure, but the creation asked for did not take place
+     * either, so it counts as incomplete.
+     */
+    static final ServiceOutcome CREATEPROJ_OUTCOME = new ServiceOutcome(
+            new int[] {},
+            new int[] {CREATEPROJ_PROJ_ALREADY_EXISTS});
 
     //RC values for import projects:
     static final int IMPORT_RENAMED = 3;
@@ -52,6 +59,12 @@
     static final int IMPORT_PROJ_NOT_EXIST = -4;
     static final int IMPORT_UNEXPECTED_ERRORS = -5;
     static final int IMPORT_PROJ_CREATE_FAILED = -6;
+    /**
+     * Renamed, merged and overwritten imports have all been carried out.
+     */
+    static final ServiceOutcome IMPORT_OUTCOME = new ServiceOutcome(
+            new int[] {IMPORT_RENAMED, IMPORT_MERGED, IMPORT_OVERWROTE},
+            new int[] {});
     
     //RC values for exportObjects:
     static final int EXPORT_SUCCESS = SUCCESS;
@@ -155,6 +168,12 @@
     static final int UPLOAD_FAILED_NODOWNLOAD = -4;
     static final int UPLOAD_FAILED_CANCELLED = -5;
     static final int UPLOAD_FAILED_UNEXPECTED_ERROR = -6;
+    /**
+     * An upload that renamed or overwrote its target has been carried out.
+     */
+    static final ServiceOutcome UPLOAD_OUTCOME = new ServiceOutcome(
+            new int[] {UPLOAD_SUCCESS_RENAME, UPLOAD_SUCCESS_OVERWRITE},
+            new int[] {});
     
     //RC values for Copy:
     static final int COPY_SUCCESS = SUCCESS;
@@ -162,6 +181,12 @@
     static final int COPY_FAILED_BAD_SOURCE = -2;
     static final int COPY_FAILED_BAD_TARGET = -3;
     static final int COPY_FAILED_UNEXPECTED_ERROR = -4;
+    /**
+     * A copy made under another name has been carried out.
+     */
+    static final ServiceOutcome COPY_OUTCOME = new ServiceOutcome(
+            new int[] {COPY_SUCCESS_RENAME},
+            new int[] {});
     
     //RC values for createFolder
     static final int CREATE_FOLDER_SUCCESS = SUCCESS;
@@ -179,6 +204,15 @@
     static final int CREATE_FOLDER_MULTI_SUCCESS_NO_FILTER_ADD = -5;
     static final int CREATE_FOLDER_EXIST_SUCCESS_NO_FILTER_ADD = -6;
     static final int CREATE_FOLDER_FAILED_UNKNOWN_ERROR = -7;
+    /**
+     * The three codes for a missing filter are negative, yet the folders are in place, so they
+     * count as incomplete and not as failures.
+     */
+    static final ServiceOutcome CREATE_FOLDER_OUTCOME = new ServiceOutcome(
+            new int[] {CREATE_FOLDER_SUCCESS_ALREADY_EXISTS, CREATE_FOLDER_SUCCESS_MANY},
+            new int[] {CREATE_FOLDER_SINGLE_SUCCESS_NO_FILTER_ADD,
+                    CREATE_FOLDER_MULTI_SUCCESS_NO_FILTER_ADD,
+                    CREATE_FOLDER_EXIST_SUCCESS_NO_FILTER_ADD});
 
     //RC values for queryVariable
     static final int QUERY_VARIABLE_SUCESS = SUCCESS;
@@ -222,6 +256,19 @@
     static final int MIGRATION_ACTION_SUCCESS_NOT_ALL = 1;
     static final int MIGRATION_ACTION_FAILED_INVALIDPARAMS = -1;
     static final int MIGRATION_ACTION_FAILED_READING_INPUT = -2;
+    /**
+     * A partial run counts as incomplete.
+     */
+    static final ServiceOutcome MIGRATION_ACTION_OUTCOME = new ServiceOutcome(
+            new int[] {},
+            new int[] {MIGRATION_ACTION_SUCCESS_NOT_ALL});
+
+    /**
+     * For the services that have no outcome of their own above: SUCCESS is their only successful
+     * code and every other code is a failure. Job submission declares no success code, so confirm
+     * what its handler returns before reading it this way.
+     */
+    static final ServiceOutcome PLAIN_OUTCOME = new ServiceOutcome(new int[] {}, new int[] {});
 
 	/**
 	 * Returns the CmdLineOptionBundle that will 
@@ -240,4 +287,58 @@
 	 * @param event
 	 */
 	public void runWithEvent(Event event);
+
+	/**
+	 * Reads the return codes of one service. Neither the number nor its sign settles what 
+	 * happened, so each service states which of its codes, besides SUCCESS, mean that the 
+	 * request was carried out and which mean that only part of it was. Any other code, 
+	 * including one that the service does not declare, is a failure.
+	 */
+	public static final class ServiceOutcome {
+
+		private final int[] successCodes;
+		private final int[] incompleteCodes;
+
+		/**
+		 * No code may be listed on both sides, so that exactly one of isSuccess, 
+		 * isIncomplete and isFailure is true for any return code.
+		 */
+		private ServiceOutcome(int[] successCodes, int[] incompleteCodes) {
+			this.successCodes = successCodes;
+			this.incompleteCodes = incompleteCodes;
+		}
+
+		/**
+		 * @param rc a return code of this service
+		 * @return true if the whole request was carried out
+		 */
+		public boolean isSuccess(int rc) {
+			return rc == SUCCESS || contains(successCodes, rc);
+		}
+
+		/**
+		 * @param rc a return code of this service
+		 * @return true if the service did not fail but left part of the request undone
+		 */
+		public boolean isIncomplete(int rc) {
+			return contains(incompleteCodes, rc);
+		}
+
+		/**
+		 * @param rc a return code of this service
+		 * @return true if the request failed or the code is unknown to this service
+		 */
+		public boolean isFailure(int rc) {
+			return !isSuccess(rc) && !isIncomplete(rc);
+		}
+
+		private static boolean contains(int[] codes, int rc) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == rc) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
